An asset bound after the server has started gets its folder and sensor nodes, but a sensor type that no earlier asset used never has its timer launched. Those nodes then never update. Assets bound late should update like the others, without double-starting shared sensor types.

Today `start` walks `globalSensorTypes` once and calls `sensorType.start()` on each type collected so far, then starts the server. `bindAsset` only adds each sensor type to that set. Nothing launches a type's timer once `start` has run. The class header hides this by saying calls must go build, bindAsset, then start. Nothing enforces that order, though, and binding more assets into a running simulator is a natural thing to want. Take asset A of type Pump with sensor Temp, bound and then started. If asset B of type Fan with sensor Speed is bound afterwards, Speed goes into the set but is never started, so B's variable node keeps its initial value forever.

The fix is for the class to remember that `start` has run. `bindAsset` then launches a type itself when that type is new to the set. The return value of `globalSensorTypes.add` already tells me whether the type is new, because SensorType equality uses the name. So `if (globalSensorTypes.add(sensorType) && started)` covers both conditions in one test. I prefer this to rejecting `bindAsset` after `start`, because that would only turn a silent gap into an error. I also prefer it to re-running `start`, which would call `sensorType.start()` a second time on types that are already running.

`started` is set at the top of `start`, before the loop. Every type in the set at that moment is launched by the loop, and every type added later is launched by `bindAsset`. With the assumed single-threaded call order, no type can be launched by both or by neither. If `server.startup().get()` throws, `started` stays true. That matches reality, because the timers are already running by then. Binding asset C of type Pump after start adds Temp again, `add` returns false, and no second timer starts. The new OpcUaSensor still registers with the running Temp type, which probably means it receives updates from that timer. Binding before `start` behaves exactly as today.

The header comment has to change, since binding after start is now supported. `build` must still come first. A test should bind one asset, start, then bind an asset whose type adds a new sensor type, and check that the new type's timer runs exactly once. It should also check that binding a second asset of an already-started type does not start that type again.

@@ -2,9 +2,9 @@
  * Runs an OPC UA server, built with Eclipse Milo, that exposes simulated assets. Setters supply
  * the endpoint settings, and build creates the server and registers an AssetNamespace. bindAsset
  * adds a folder per asset plus a variable node and OpcUaSensor per sensor type. start launches
- * each bound sensor type's timer, then starts the server. Calls must go build, then bindAsset per
- * asset, then start: bindAsset needs the namespace set during build, and start only launches types
- * seen by bindAsset.
+ * each bound sensor type's timer, then starts the server. build must come first, since bindAsset
+ * needs the namespace set during it. Assets may be bound before or after start: start launches the
+ * types bound so far, and bindAsset launches any sensor type first seen after start has run.
  */
 package com.lorlevik.cslm.assetsimulator.opc;
 
@@ -50,6 +50,11 @@
 	 * collapse because SensorType equality uses the name.
 	 */
 	private Set<SensorType> globalSensorTypes;
+	
+	/**
+	 * Set by start, so bindAsset launches the timer of any sensor type first seen afterwards.
+	 */
+	private boolean started;
 	
 	private DataSourceService dataSourceProvider;
 	
@@ -107,8 +112,11 @@
 			assetSensors.add(sensor);
 			
 			// Re-adding a type already present changes nothing, so a type used by many assets
-			// starts once.
-			globalSensorTypes.add(sensorType);
+			// starts once. A type first seen after start has run is launched here, since start
+			// will not visit it.
+			if (globalSensorTypes.add(sensorType) && started) {
+				sensorType.start();
+			}
 		}
 		
 		log.debug("Bound asset " + asset.getName());
@@ -139,6 +147,7 @@
 	}
 	
 	public void start() throws ExecutionException, InterruptedException {
+		started = true;
 		for (SensorType sensorType : globalSensorTypes) {
 			// Each timer fires its first update immediately, before server startup completes.
 			sensorType.start();
